A UserInfo can only be blanked as a whole. There is no way to drop just the login session (cookie, expiry, certificate), the account details, or the device details (device id, client type), or to take one of these from a newer user while other code keeps the same instance. Callers must assign fields by hand and can easily miss one. The full reset itself misses two: it keeps the previous trade account and expiry time. Make clearing and refreshing work per section, in place. A full reset should also leave the trade account null and the expiry at zero. Copies and the Parcel layout must not change.

The starting point is reset(). It walks through the fields in one fixed list and blanks them on the same instance. That suits a caller who wants an empty user, but it offers no choice. Someone who only wants to end the login session also loses the account name, the profile, the device id and the client type, because all of them sit in the same list.

The same list is also incomplete. Comparing it with copy(), which carries every field across, I find two names in copy() that reset() never assigns: tradeAccount and expireTime. After a reset the object has an empty account and an empty cookie, yet it still holds the trade account of whoever was there before and an expiry that belongs to a cookie that no longer exists. That is a half-blank user, and nothing in the result says so.

A concrete case makes it plain. Take a user with account "A1", cookie "c1", expireTime 5000, deviceId "d1", clientType 2 and a non-null tradeAccount. Calling reset() today gives account "", cookie "", deviceId "" and clientType 0, but tradeAccount is still the same object and expireTime is still 5000. With the new code the same call gives the same blanks, plus tradeAccount null and expireTime 0.

Both problems share a cause: nothing in the class says which fields belong together. Each method carries its own flat list, so a forgotten field is hard to spot, and a caller who wants part of the work has to write another list. I therefore want the grouping to live in this class, as three parts held in int flags that can be combined, with one more value for all of them. Clearing and refreshing then both work on the same three groups.

Where each field goes matters more than the mechanism. The session part is cookie, expireTime and certificate, the things that stop being useful together when a login ends. The device part is deviceId and clientType. Everything else is the account part: account, accountType, channel, profile, settings, tradeAccount, nickname, mobile, the enabled, locked and verified flags, autoLogin and riskLevel. That is thirteen, three and two fields, eighteen in all, and each belongs to exactly one part.

Two of those placements deserve a second look. It is tempting to put autoLogin and channel with the session. But UserService takes its login type from info.channel, which suggests channel helps describe how this account signs in rather than one particular login. autoLogin reads as a choice that should survive an expired cookie. If they sat in the session part, refreshing a cookie from a sparsely filled user would quietly switch both back to defaults. Keeping them with the account avoids that.

For refreshing, I add an in-place update that takes a source user and the parts to replace. Suppose the held instance has account "A1", cookie "c1" and expireTime 5000, and a newer user carries cookie "c2" and expireTime 9000. Today the only ways forward are assigning the fields by hand or taking a whole copy(), which is a different object. With the update limited to the session part, the held instance ends with "c2" and 9000, takes over the newer certificate too, and keeps account "A1".

I considered separate methods for each case, one that ends the session, one that forgets the account and so on. With clearing and refreshing that already means six methods, and combinations such as account plus session would need either two calls or yet more names. A flag argument keeps it to two methods and lets a caller ask for account and session together in one call while the device part stays put.

Null handling in the update needs a firm rule. The present copy() only assigns a nested object when it is non-null, which is right for a freshly built target. On a live target, skipping nulls would leave the old certificate beside a new cookie. So a selected part mirrors the source exactly, nulls included, and nested objects still go through their own copy() so the two users share none of them. The consequence is that refreshing the account part from a user without a profile leaves profile null, and I state in the comment that nulls are taken over.

Once that update exists, copy() no longer needs its own list. It can build a new UserInfo and update it with all parts from this one. The result is the same as now: every field copy() assigns today is covered by one of the parts, a non-null nested object is copied, and a null one ends up null. It also removes one of the places where a field can be forgotten.

Clearing keeps its current conventions. profile and settings become new empty objects, certificate becomes null, enabled and verified go back to true. For tradeAccount I choose null rather than an empty object, because copy() already treats null as a legitimate value for it and certificate sets the precedent. The comment that advises null-checking certificate has to mention tradeAccount as well. The no-argument reset() stays and simply clears all parts, so existing calls compile unchanged and notice only the two extra fields.

Passing 0 as the parts does nothing in either method, which follows naturally from the masks. Updating a user from itself is harmless: plain fields are assigned to themselves and nested objects are replaced by equivalent copies. UserData and UserSession extend this class, and UserData declares its own clientType. The new methods touch only the fields declared here, as reset() and copy() do now, so any state a subclass adds probably needs handling in that subclass, and that is worth checking before it starts using partial clearing.

The Parcel side stays exactly as it is. The parts are constants, not instance state, so there is nothing new to write or read and the field order does not move. The comment above the Parcel constructor does need a further sentence, since a new field now has to be placed in a part as well as at matching positions for reading and writing. The constructor's comment about account, deviceId and cookie also needs adjusting, because each becomes "" only when its own part is cleared.

Tests should fill all eighteen fields with non-default values and pin a few things down. A full reset must leave tradeAccount null and expireTime 0. Clearing one part must change that part and nothing else, for each of the three. A session refresh from a source with a null certificate must remove the old one. After an account refresh, changing the source's settings must not affect the target. Finally, copy() of a fully filled user must still match it field by field while holding separate nested objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's account, flags, cookie, device and risk data, plus nested objects
- * from the account package. It supports a deep copy, an in-place reset to a blank user, and Parcel
- * transport. copy and clone give the new object its own nested objects, reset reuses this
+ * from the account package. It supports a deep copy, an in-place reset or refresh of the whole user
+ * or of single parts, and Parcel transport. copy, clone and updateFrom never share nested objects
+ * between two users, reset and updateFrom reuse this
  * instance, and the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -17,6 +18,14 @@
  * 用户信息
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Parts of the user that reset(int) and updateFrom act on; combine them with |.
+     */
+    public static final int PART_ACCOUNT = 1; // 账号、资料、状态与风险等级
+    public static final int PART_SESSION = 1 << 1; // cookie、过期时间与数字证书
+    public static final int PART_DEVICE = 1 << 2; // 设备号与客户端类型
+    public static final int PART_ALL = PART_ACCOUNT | PART_SESSION | PART_DEVICE;
+
     public String account; // 账号
     public int accountType; // 账号类型
     public AccountInfo settings; // 账户配置
@@ -25,7 +34,7 @@
      * or core.SessionInfo, which is why their names are fully qualified.
      */
     public com.zalronor.securities.user.sdk.account.UserInfo profile; // 账户信息
-    public RangeInfo tradeAccount; // 关联交易账户
+    public RangeInfo tradeAccount; // 关联交易账户，重置后为 null
     public boolean enabled; // 账户是否可用
     public int channel; // 渠道号
     public String nickname; // 账户姓名
@@ -41,7 +50,8 @@
     public int riskLevel;
 
     /**
-     * account, deviceId and cookie stay null after this constructor; reset() sets them to "".
+     * account, deviceId and cookie stay null after this constructor; reset sets each of them to ""
+     * once the part it belongs to is cleared.
      */
     public UserInfo() {
         accountType = 0;
@@ -56,65 +66,84 @@
 
     public UserInfo copy() {
         UserInfo user = new UserInfo();
-        user.account = account;
-        user.accountType = accountType;
-        // Nested objects are copied through their own copy(), so changing the new object's
-        // settings, profile, tradeAccount or certificate does not touch the original. Null ones
-        // stay null. Strings are shared, which is harmless because they are immutable.
-        if (settings != null) {
-            user.settings = settings.copy();
-        }
-        if (profile != null) {
-            user.profile = profile.copy();
-        }
-        if (tradeAccount != null) {
-            user.tradeAccount = tradeAccount.copy();
-        }
-        user.enabled = enabled;
-        user.channel = channel;
-        user.nickname = nickname;
-        if (certificate != null) {
-            user.certificate = certificate.copy();
-        }
-        user.locked = locked;
-        user.verified = verified;
-        user.clientType = clientType;
-        user.deviceId = deviceId;
-        user.cookie = cookie;
-        user.autoLogin = autoLogin;
-        user.mobile = mobile;
-        user.expireTime = expireTime;
-        user.riskLevel = riskLevel;
+        user.updateFrom(this, PART_ALL);
         return user;
     }
 
     public void reset() {
-        account = "";
-        accountType = 0;
-        // profile and settings become new empty objects rather than null, while certificate
-        // becomes null. Code that reads a reset user should null-check certificate.
-        profile = new com.zalronor.securities.user.sdk.account.UserInfo();
-        settings = new com.zalronor.securities.user.sdk.account.AccountInfo();
-        enabled = true;
-        channel = 0;
-        nickname = "";
-        autoLogin = false;
-
-        certificate = null;
-        locked = false;
-        verified = true;
-        clientType = 0;
-
-        deviceId = "";
-        cookie = "";
-        mobile = "";
-
-        riskLevel = 0;
+        reset(PART_ALL);
+    }
+
+    /**
+     * Clears only the given PART_ flags in place and leaves every other part as it is.
+     */
+    public void reset(int parts) {
+        if ((parts & PART_ACCOUNT) != 0) {
+            account = "";
+            accountType = 0;
+            channel = 0;
+            // profile and settings become new empty objects rather than null, while tradeAccount
+            // here and certificate below become null. Code that reads a reset user should
+            // null-check those two.
+            profile = new com.zalronor.securities.user.sdk.account.UserInfo();
+            settings = new com.zalronor.securities.user.sdk.account.AccountInfo();
+            tradeAccount = null;
+            nickname = "";
+            mobile = "";
+            enabled = true;
+            locked = false;
+            verified = true;
+            autoLogin = false;
+            riskLevel = 0;
+        }
+        if ((parts & PART_SESSION) != 0) {
+            cookie = "";
+            expireTime = 0;
+            certificate = null;
+        }
+        if ((parts & PART_DEVICE) != 0) {
+            deviceId = "";
+            clientType = 0;
+        }
+    }
+
+    /**
+     * Replaces the given PART_ flags of this instance with those of source, nulls included, and
+     * leaves every other part as it is.
+     */
+    public void updateFrom(UserInfo source, int parts) {
+        // Nested objects are copied through their own copy(), so later changes to one user do not
+        // touch the other. Strings are shared, which is harmless because they are immutable.
+        if ((parts & PART_ACCOUNT) != 0) {
+            account = source.account;
+            accountType = source.accountType;
+            channel = source.channel;
+            profile = source.profile != null ? source.profile.copy() : null;
+            settings = source.settings != null ? source.settings.copy() : null;
+            tradeAccount = source.tradeAccount != null ? source.tradeAccount.copy() : null;
+            nickname = source.nickname;
+            mobile = source.mobile;
+            enabled = source.enabled;
+            locked = source.locked;
+            verified = source.verified;
+            autoLogin = source.autoLogin;
+            riskLevel = source.riskLevel;
+        }
+        if ((parts & PART_SESSION) != 0) {
+            cookie = source.cookie;
+            expireTime = source.expireTime;
+            certificate = source.certificate != null ? source.certificate.copy() : null;
+        }
+        if ((parts & PART_DEVICE) != 0) {
+            deviceId = source.deviceId;
+            clientType = source.clientType;
+        }
     }
 
     /**
      * The order here matches writeToParcel field by field: account, accountType, channel, profile,
-     * settings and so on. A new field has to go in at the same position in both methods.
+     * settings and so on. A new field has to go in at the same position in both methods, and into
+     * one part in reset(int) and updateFrom.
      */
     protected UserInfo(Parcel in) {
         this.account = in.readString();
